On the business profile screen, a long description can be expanded with the toggle below it. If business data arrives again while the description is expanded, the text collapses, yet the toggle still carries the "show less" label. The reader loses their place and sees a label that contradicts the text. Recreating the activity, for example on rotation, also loses the expanded description. The description should stay as the user left it in both cases, and the toggle label should always match the text. Descriptions of 250 characters or fewer should still show no toggle.

The fault comes from where the expanded state lives. In initBusinessInfo, isExpanded is a local variable, captured by the click listener that the same call installs. Every call with a non-null business creates a new isExpanded set to false, writes the shortened text into businessDescription and replaces the listener. Whatever the user chose before that call is forgotten.

The label makes this worse. The text of businessDescriptionExpand is set only inside the click listener, never in the part of initBusinessInfo that runs for each new value. So the text goes back to its collapsed form while the label keeps the string from the last tap. The two views then disagree until the user taps again.

Take a 300-character description. It is longer than 250, so the toggle is visible. The user taps once: businessDescription shows all 300 characters and the label becomes business_show_less. Now initBusinessInfo runs again with the same business. The present lines put the result of FormatUtils.substringText with a limit of 250 back into the view, while the label still reads business_show_less. The next tap finds isExpanded false, so it expands the text and sets the same label again. With the new lines, the second call finds isDescriptionExpanded true, keeps all 300 characters and sets business_show_less, so nothing on screen changes.

The smallest repair would be to set the label to business_show_more in initBusinessInfo. That removes the contradiction, but it still folds up text that somebody is reading, merely because data arrived again. The user made the choice, so it should outlive a single business value. I therefore move the flag into an activity property, isDescriptionExpanded, next to loadingDialog, which is already kept that way.

A property alone does not survive recreation of the activity, because the new instance starts with false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to keep it in the view model, but that would mean changing another class for something that is purely about how this screen draws one text view. Saved instance state also covers the case where the process is killed and the screen is restored later.

The order of callbacks needs care here. onRestoreInstanceState runs after onStart, and an active LiveData observer can receive its value around onStart. The business may therefore be drawn collapsed before the flag is restored. For that reason onRestoreInstanceState draws the description again when viewModel.business already holds a value. If it holds none yet, only the flag is set, and the description comes out expanded when the business arrives. This relies on business being a LiveData, which it almost certainly is, given that the screen observes it.

To keep text, visibility and label from drifting apart again, one function, showDescription, sets all three from the business and the flag. initBusinessInfo, the click listener and the restore path all call it, and the listener itself only inverts the flag first. The limit of 250 appears three times in the present lines, so I give it a name, DESCRIPTION_PREVIEW_LENGTH, and both the comparison and the shortening use that constant.

One combination is new: the flag can be true while a fresh value brings a short description. showDescription treats the text as expanded only if it is also longer than the limit. Suppose an expanded 300-character description is replaced by one of exactly 250 characters. Since 250 is not greater than 250, the toggle is hidden and the text goes through FormatUtils.substringText, just as a short description does now. A null description still counts as empty text. If a later value is long again, it appears expanded, which is consistent with the user's last choice.

On first display the label is now set explicitly to business_show_more, where before it was left to the layout. The layout probably uses the same string, so I expect no visible difference, but that is worth checking. Callers are unaffected: the screens that open this one still pass a business id to start, and the existing profile test launches the activity with a business_id extra of 1 and no saved state, so onRestoreInstanceState plays no part there.

A test should use a 300-character description, tap the toggle, deliver the business again, and then assert both the full text and the business_show_less label. A second should recreate the activity after the tap and expect the same two things. A third should cover the boundary, with a 250-character description keeping the toggle hidden even when the flag is true. It is also worth asserting that a second tap after redelivery collapses the text and restores business_show_more, since today that tap expands instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -38,6 +39,12 @@
      * set back to null after dismissal.
      */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Whether the user has expanded the description. It outlives single business values and is
+     * saved with the instance state.
+     */
+    private var isDescriptionExpanded = false
 
     override val layoutId: Int = R.layout.activity_business_profile
 
@@ -88,33 +95,31 @@
         viewModel.init(intent.getIntExtra(EXTRA_BUSINESS_ID, -1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        // The business may have been drawn before this call, so its description is drawn again.
+        viewModel.business.value?.let { showDescription(it) }
+    }
+
     private fun initBusinessInfo(business: Business?) {
         // A null business leaves the views unchanged.
         if (business == null) return
 
         toolbar.setTitle(business.name)
 
-        // This expanded flag is local to each call and captured by the click listener below. Each
-        // new business value therefore starts collapsed and replaces the listener.
-        var isExpanded = false
         businessName.text = business.name
-        // A null description counts as empty text. The toggle appears only above 250 characters: a
-        // 300-character description shows it, a 250-character one does not.
-        businessDescription.text = FormatUtils.substringText(business.description ?: "", 250)
-        businessDescriptionExpand.setVisible((business.description?.length ?: 0) > 250)
+        showDescription(business)
 
-        // Each tap switches between the shortened text and the full text and swaps the button
-        // label to match.
+        // Each tap switches between the shortened text and the full text.
         businessDescriptionExpand.setOnClickListener {
-            if (isExpanded) {
-                businessDescription.text = FormatUtils.substringText(business.description ?: "", 250)
-                businessDescriptionExpand.text = getString(R.string.business_show_more)
-                isExpanded = false
-            } else {
-                businessDescription.text = business.description
-                businessDescriptionExpand.text = getString(R.string.business_show_less)
-                isExpanded = true
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription(business)
         }
 
         businessContacts.setOnClickListener {
@@ -131,8 +136,25 @@
         businessProfileBanner.loadBanner(business.banner ?: "")
     }
 
+    /**
+     * Sets the description, the toggle and its label together, so that they always match.
+     */
+    private fun showDescription(business: Business) {
+        // A null description counts as empty text. The toggle appears only above the limit: a
+        // 300-character description shows it, a 250-character one does not.
+        val description = business.description ?: ""
+        val isExpandable = description.length > DESCRIPTION_PREVIEW_LENGTH
+        val showFull = isExpandable && isDescriptionExpanded
+
+        businessDescription.text = if (showFull) description else FormatUtils.substringText(description, DESCRIPTION_PREVIEW_LENGTH)
+        businessDescriptionExpand.setVisible(isExpandable)
+        businessDescriptionExpand.text = getString(if (showFull) R.string.business_show_less else R.string.business_show_more)
+    }
+
     companion object {
         private const val EXTRA_BUSINESS_ID = "business_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val DESCRIPTION_PREVIEW_LENGTH = 250
 
         /**
          * A null activity starts nothing.
